The RSS list can only show the list it was built with. When the feed is fetched again there is no way to hand the adapter the new items. The caller has to build a new adapter, or change the original list in place and redraw every row. Both lose scroll position and animations, and rows that did not change are bound again.

The adapter should accept a fresh set of feed items after a refresh. Only the rows that were actually added, removed, moved or edited should update. Items that are still in the feed should keep their rows.

Today the adapter stores the `List<RssItem>` handed to its constructor and reads it in `getItemCount` and `onBindViewHolder`. Nothing else ever touches that field. An RSS feed is exactly the kind of data that gets reloaded, so a screen that refreshes has two options. It can throw the adapter away and set a new one. Or it can mutate the original list behind the adapter's back and call `notifyDataSetChanged`. The first resets scrolling. The second redraws every row and gives RecyclerView no idea what changed. The header comment even states that the row count is the size of the list passed in, so the single-list design is baked in.

What I want is a public method that replaces the items and tells RecyclerView precisely what changed. `DiffUtil` ships in the same androidx recyclerview package the file already imports from, so it adds no new dependency. I considered `ListAdapter` or `AsyncListDiffer` as well. Switching the base class would change the adapter's public shape, though, and the constructor that takes a list would have to be reworked. A synchronous `DiffUtil.calculateDiff` inside a new method leaves the constructor, the view holder and the bind path exactly as they are. RSS feeds are typically tens of items, so computing the diff on the calling thread is cheap.

Identity has to come from the item data, because `RssItem` probably has no id of its own. The link is the natural key: each feed entry points to its own article, and `onBindViewHolder` already treats `item.link` as the thing the row opens. So `areItemsTheSame` compares links. `areContentsTheSame` compares title, description and link, the three values the row displays. If any of them differs, the row is rebound. I compare with `TextUtils.equals`, which accepts null on either side. That matters because a feed entry can lack a description, and `setText` already copes with that today.

One subtle case is a caller that keeps using the old pattern. It mutates the very list it passed to the constructor and then hands that same instance to the new method. In that case old and new are one object and a diff would find nothing. When the argument is the same instance as the stored list, I take a copy and call `notifyDataSetChanged`, which is the only honest answer. In every other case I copy the incoming list, compute the diff against the current list, assign the copy, and only then call `dispatchUpdatesTo(this)`. The order matters because the dispatched notifications make RecyclerView call `getItemCount` and bind positions against `items`. Keeping a private copy also means later changes by the caller to its own list cannot desynchronise the adapter from what was dispatched.

I leave the constructor storing the caller's list directly. Existing code that mutates that list and calls `notifyDataSetChanged` itself must keep working. Copying there would silently break it.

Here is an example. The current rows are A (link a) and B (link b), and a refresh brings C (link c), A and B. Today the only route is a full redraw, rebinding three rows with no insert animation. With the diff, the result is one insertion at position 0. Rows A and B keep their holders and are not rebound, and their click listeners still hold the right item. In a second case, A's title changes while B is untouched. The diff reports a single change at position 0, and only that row runs `onBindViewHolder`, which installs a fresh listener capturing the updated item.

As for edge cases, two items without links compare as the same item when both links are null or both are empty. DiffUtil then treats them as one entity that may move. That is acceptable: rows still show correct content, because contents are compared too. Duplicate links in one feed behave the same way. An empty new list removes all rows. An empty old list inserts all new ones.

Tests should pin down a few things. Inserting at the front dispatches an insert at 0, not a full change. A changed title produces a change notification at that position only. Passing the list the adapter was constructed with, after mutating it, still updates `getItemCount` to the new size. Modifying the caller's list after the call does not alter `getItemCount`.

Besides the new method, the imports need `DiffUtil`, `TextUtils` and `ArrayList`. The class comment must stop claiming that the row count is always the size of the constructor's list.

@@ -1,23 +1,27 @@
 /*
  * Shows a list of RSS items, one row each, with title, description and link text. Tapping a row's
  * rssFeed layout opens the item's link through an ACTION_VIEW intent. The row count is the size of
- * the list passed in, and each bind reads its item by position.
+ * the current list, which is the one passed in until setItems replaces it with a copy of a newer
+ * feed, and each bind reads its item by position.
  */
 package ir.dormeVio.testcalendar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.sellaren.calendar.ayandehsazfund.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RssFeedAdapter extends RecyclerView.Adapter<RssFeedAdapter.RssViewHolder> {
@@ -80,4 +84,48 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown items with a newer feed. Items are matched by their link, so rows of items
+     * that stay in the feed are kept and only added, removed, moved or edited rows are updated. The
+     * adapter keeps its own copy of the given list.
+     */
+    public void setItems(List<RssItem> newItems) {
+        if (newItems == items) {
+            // The shown list was changed in place, so there is no old state left to compare with.
+            items = new ArrayList<RssItem>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RssItem> oldList = items;
+        final List<RssItem> newList = new ArrayList<RssItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).link, newList.get(newItemPosition).link);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RssItem oldItem = oldList.get(oldItemPosition);
+                RssItem newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.title, newItem.title)
+                        && TextUtils.equals(oldItem.description, newItem.description)
+                        && TextUtils.equals(oldItem.link, newItem.link);
+            }
+        });
+        // The new list must be in place before RecyclerView hears about the changes.
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
 }
